Several banner behaviours are tested with only one case. A crest is only ever copied onto a standing banner, never onto the 2x4 or 3x6 wall blocks, and never onto a banner that already carries one. Drawing is checked only for meta 3 and meta 10. The crest round trip uses one stack with tiny colour values. Nothing checks that using the item on a spot already holding a banner fails and leaves that banner alone. The tests should cover every banner block, every orientation placement produces, and every damage, so a regression in any size or direction is caught.

The test class already has the right tools: a fresh world and player per test, the three banner blocks, `Game.crest` and `Game.notCrests` for held items, and the `draw` helper that measures draw counts and checks the colour is reset. What falls short is breadth. Most behaviours are pinned down by a single sample, and the samples happen to be the easiest ones.

Take the crest copy. `rightClickWithCrestPutsItOnTheBanner` places `SolneNo.cBannerBlock` with meta 2 and right-clicks once with a crest. It never touches `bannerBlock2x4` or `bannerBlock3x6`, although `wallBannersArePlacedBesideTheFace` shows the item places those as separate blocks with a `TileEntityCustomBanner`. If one of them dropped or broke its activation handler, no test would fail. The single crest click also only covers a banner with no crest yet (`tile.data` starts null). A second crest on a decorated banner is the everyday case of changing one's mind, and nothing says whether it replaces the first or is refused.

I add a test that sets one block of each kind along x, at x 0, 4 and 8 on y 1. The standing block gets meta 2, as in the existing test. The wall blocks get meta 10, which `metaBySide` gives for side 3. On each block I right-click with `Game.crest(0x101010, 0x202020, 11)`, then with `Game.crest(0x303030, 0x404040, 12)`. Both must return true, and the tile must end up with 0x303030, 0x404040 and 12. Then I loop over `Game.notCrests()` on the decorated banner. Each must return false and leave those three values in place. That shows the refusal also protects an existing crest, not only an empty banner. I compare field values rather than object identity, because the block may well build a fresh `CrestData` from the held stack on every click.

For the crest round trip, `crestIsWrittenToStacksAndReadBack` writes to one damage 0 stack with colours 1 and 2. Small values like these would survive a storage format that truncates colours to a byte or a short. They would also survive a write that landed somewhere shared between stacks. I keep that test as it is and add one that walks damages 0 to 4. Damage 4 exists and has a name, even though the creative tab leaves it out. For each damage the new test writes `CrestData(0xFFFFFF, 0x000001, (short)7)` and reads back exactly those three values. It also makes a second stack of the same damage and checks that `readCrestData` still returns null for it. Finally it checks that writing the crest leaves the item, the damage from `func_77952_i` and the stack size of 1 untouched. A tag write that reset damage would otherwise turn a 3x6 banner into a standing one without anyone noticing.

Placement into an occupied spot is missing entirely. `nothingIsPlacedOnWrongFaceOrWithoutRoom` covers wrong faces, damage 4, missing room above or below, and air as the clicked block. It never tries to place where a banner already is. That is the most common misuse: a player clicking the same face twice. If the item only checked the block above or below its target and not the target itself, a second use would overwrite the first banner and its tile entity, losing any crest on it.

The new test first places a standing banner. It clicks the top face of planks at the origin with yaw 180, as the yaw test does, so the banner lands at (0, 1, 0) with meta 2. It keeps that tile entity, turns the player to yaw 0 and uses a fresh stack on the same face. The use must return false and the stack must stay at 1. The block must still be `cBannerBlock` with meta 2, and `func_147438_o` must return the very same tile entity. I change the yaw so that a wrongful overwrite would probably also change the meta. I assert only what must hold for the first banner, since I do not claim to know which meta yaw 0 gives. The same test then runs damages 1 to 3 in a fresh `World`, exactly as the wall test sets it up. It hangs one banner from side 3 at (0, 5, 1), uses another on the same face, and asserts false, a stack of 1, the same tile entity and meta 10.

I could have folded these cases into the `uses` table of the existing failure test. But that test shares one world across all its uses and relies on every target being empty afterwards. An already-placed banner would break that check, so a separate test keeps both readable.

Drawing is where the sampling is thinnest. `bannersDrawTheirModelAndCrest` draws meta 3 with and without a crest and meta 10 with a crest. Placement yields standing metas from the yaw; the yaw 180 example gives 2, which fits quarter turns 0 to 3. It yields wall metas 8, 10, 12 and 14 from `metaBySide`. The renderer probably turns each orientation with its own matrix push and rotation. A branch that pushed without popping, or skipped the colour reset for one direction, would show up only for that meta. `draw` already detects both, because `GL11.depth` is part of the counters and the colour is asserted white after each draw.

The new orientation test loops meta 0 to 3 and expects `{1, 1, 1, 2, 0}` with the crest from the existing test. It also asserts `HeraldryRender.lastCrest` is that crest and expects `{1, 1, 1, 0, 0}` with no crest. Then it loops 8, 10, 12 and 14, expecting `{0, 0, 1, 1, 0}` with a crest and `{0, 0, 1, 0, 0}` without. The last case is new even for meta 10: the existing test never draws a wall banner without a crest, so a hanging banner that drew a blank crest anyway would slip through.

Two examples show what this adds. Today a renderer that forgot a pop only in the meta 14 branch would pass every test. Under the new loop, the meta 14 draw returns a depth difference of 1 instead of 0, and the array assertion fails. Today a tile whose crest could not be replaced would keep 0x101010 after a second click and pass. Under the new test, the second `func_149727_a` returns false, or the colour comparison sees 0x101010 where 0x303030 is expected.

There are edge cases in the setup. The right-click test places blocks directly with `func_147465_d` instead of through the item. This relies on each block creating its tile entity when set, which `draw` and the existing right-click test already rely on for `cBannerBlock`. For the wall blocks it is probably the same block class, so that should hold. Spacing the blocks four apart keeps them from touching, in case the larger wall blocks react to neighbours.

Nothing existing is loosened. Every current assertion stays, and the new ones only add cases. The only other text that needs to follow is the class comment. It lists what the class checks, so it now also mentions refusing an occupied spot, crests on stacks of every size, copying and replacing a crest on each banner block, and drawing in each orientation.

Every call in the new tests already appears in the file in the same form, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner item and its blocks with the mod loaded: names, creative tab and icons per
  * damage, the recipe for each size, where and with what meta a banner is placed, uses that fail
- * without spending the stack, crest tags on stacks, copying a crest onto a placed banner, and what
- * the bound renderer draws. JUnit builds a new instance for each test, so every test gets its own
+ * without spending the stack or disturbing a banner already there, crest tags on stacks of every
+ * size, copying a crest onto each banner block and replacing it, and what the bound renderer draws
+ * in each orientation. JUnit builds a new instance for each test, so every test gets its own
  * world and player from Game, while the draw counters keep running, so draw() measures
  * differences.
  */
@@ -148,6 +149,35 @@
     }
 
     @Test
+    public void noBannerIsPlacedWhereOneAlreadyStandsOrHangs() {
+        world.func_147465_d(0, 0, 0, Blocks.field_150344_f, 0, 2);
+        player.field_70177_z = 180F;
+        assertTrue(banner.func_77648_a(new ItemStack(banner, 1, 0), player, world, 0, 0, 0, ForgeDirection.UP.ordinal(), 0.5F, 1F, 0.5F));
+        TileEntityCustomBanner standing = (TileEntityCustomBanner)world.func_147438_o(0, 1, 0);
+        // The second use faces another way, yet the meta and tile entity must stay those of the
+        // first banner at (0, 1, 0), and the stack must not shrink.
+        player.field_70177_z = 0F;
+        ItemStack stack = new ItemStack(banner, 1, 0);
+        assertFalse(banner.func_77648_a(stack, player, world, 0, 0, 0, ForgeDirection.UP.ordinal(), 0.5F, 1F, 0.5F));
+        assertEquals(1, stack.field_77994_a);
+        assertSame(SolneNo.cBannerBlock, world.func_147439_a(0, 1, 0));
+        assertEquals(2, world.func_72805_g(0, 1, 0));
+        assertSame(standing, world.func_147438_o(0, 1, 0));
+        for (int damage = 1; damage <= 3; damage++) {
+            World wall = new World();
+            wall.func_147465_d(0, 5, 0, Blocks.field_150344_f, 0, 2);
+            assertTrue(banner.func_77648_a(new ItemStack(banner, 1, damage), player, wall, 0, 5, 0, 3, 0F, 0F, 0F));
+            TileEntityCustomBanner hanging = (TileEntityCustomBanner)wall.func_147438_o(0, 5, 1);
+            // Side 3 aims at (0, 5, 1) again, which now holds the first wall banner with meta 10.
+            ItemStack again = new ItemStack(banner, 1, damage);
+            assertFalse(banner.func_77648_a(again, player, wall, 0, 5, 0, 3, 0F, 0F, 0F));
+            assertEquals(1, again.field_77994_a);
+            assertSame(hanging, wall.func_147438_o(0, 5, 1));
+            assertEquals(10, wall.func_72805_g(0, 5, 1));
+        }
+    }
+
+    @Test
     public void crestIsWrittenToStacksAndReadBack() {
         ItemStack stack = new ItemStack(banner, 1, 0);
         assertNull(ItemCustomHeraldry.readCrestData(stack));
@@ -155,6 +185,23 @@
             ItemCustomHeraldry.writeCrestData(stack, new CrestData(1, 2, (short)icon));
             CrestData read = ItemCustomHeraldry.readCrestData(stack);
             assertArrayEquals(new int[]{1, 2, icon}, new int[]{read.color1, read.color2, read.icon});
+        }
+    }
+
+    @Test
+    public void crestRoundTripsOnEverySizeWithFullColours() {
+        // Every damage, 4 included, keeps a crest; the colours use all 24 bits, and writing to
+        // one stack leaves a second stack of the same damage without a crest.
+        for (int damage = 0; damage <= 4; damage++) {
+            ItemStack stack = new ItemStack(banner, 1, damage);
+            ItemStack other = new ItemStack(banner, 1, damage);
+            ItemCustomHeraldry.writeCrestData(stack, new CrestData(0xFFFFFF, 0x000001, (short)7));
+            CrestData read = ItemCustomHeraldry.readCrestData(stack);
+            assertArrayEquals(new int[]{0xFFFFFF, 0x000001, 7}, new int[]{read.color1, read.color2, read.icon});
+            assertNull(ItemCustomHeraldry.readCrestData(other));
+            // Writing the crest changes neither the item, the damage nor the stack size.
+            assertSame(banner, stack.func_77973_b());
+            assertArrayEquals(new int[]{damage, 1}, new int[]{stack.func_77952_i(), stack.field_77994_a});
         }
     }
 
@@ -172,6 +219,31 @@
         player.equipment[0] = Game.crest(0x101010, 0x202020, 11);
         assertTrue(SolneNo.cBannerBlock.func_149727_a(world, 0, 1, 0, player, 1, 0F, 0F, 0F));
         assertArrayEquals(new int[]{0x101010, 0x202020, 11}, new int[]{tile.data.color1, tile.data.color2, tile.data.icon});
+    }
+
+    @Test
+    public void crestGoesOnEveryBannerBlockAndReplacesTheLastOne() {
+        // One banner of each block, four apart along x; the wall blocks get meta 10, the meta that
+        // side 3 gives when they are placed.
+        Block[] blocks = {SolneNo.cBannerBlock, SolneNo.bannerBlock2x4, SolneNo.bannerBlock3x6};
+        int[] metas = {2, 10, 10};
+        for (int i = 0; i < blocks.length; i++) {
+            int x = i * 4;
+            world.func_147465_d(x, 1, 0, blocks[i], metas[i], 2);
+            TileEntityCustomBanner tile = (TileEntityCustomBanner)world.func_147438_o(x, 1, 0);
+            player.equipment[0] = Game.crest(0x101010, 0x202020, 11);
+            assertTrue(blocks[i].func_149727_a(world, x, 1, 0, player, 1, 0F, 0F, 0F));
+            // A second crest takes the place of the first rather than being refused.
+            player.equipment[0] = Game.crest(0x303030, 0x404040, 12);
+            assertTrue(blocks[i].func_149727_a(world, x, 1, 0, player, 1, 0F, 0F, 0F));
+            assertArrayEquals(new int[]{0x303030, 0x404040, 12}, new int[]{tile.data.color1, tile.data.color2, tile.data.icon});
+            // Stacks that are not crests are refused and leave the crest already there in place.
+            for (ItemStack held : Game.notCrests()) {
+                player.equipment[0] = held;
+                assertFalse(blocks[i].func_149727_a(world, x, 1, 0, player, 1, 0F, 0F, 0F));
+                assertArrayEquals(new int[]{0x303030, 0x404040, 12}, new int[]{tile.data.color1, tile.data.color2, tile.data.icon});
+            }
+        }
     }
 
     private static int[] counts(ModelCustomBanner model) {
@@ -208,4 +280,22 @@
         assertArrayEquals(new int[]{0, 0, 1, 1, 0}, draw(10, crest));
         assertArrayEquals(new int[]{1, 1, 1, 0, 0}, draw(3, null));
     }
+
+    @Test
+    public void everyOrientationDrawsTheSameParts() {
+        CrestData crest = new CrestData(0x800000, 0xFFFFFF, (short)4);
+        // Standing metas 0 to 3 are the quarter turns the yaw gives (yaw 180 gives 2); the wall
+        // metas are the ones placement gives, 8, 10, 12 and 14. Each must draw the same parts,
+        // leave the matrix depth as it found it and reset the colour, in every direction.
+        for (int meta = 0; meta <= 3; meta++) {
+            assertArrayEquals(new int[]{1, 1, 1, 2, 0}, draw(meta, crest));
+            assertSame(crest, HeraldryRender.lastCrest);
+            assertArrayEquals(new int[]{1, 1, 1, 0, 0}, draw(meta, null));
+        }
+        for (int meta = 8; meta <= 14; meta += 2) {
+            assertArrayEquals(new int[]{0, 0, 1, 1, 0}, draw(meta, crest));
+            assertSame(crest, HeraldryRender.lastCrest);
+            assertArrayEquals(new int[]{0, 0, 1, 0, 0}, draw(meta, null));
+        }
+    }
 }
